TranslateCallService keeps a single callback, and every reply goes to whichever callback is current when it arrives. When a second translation starts before the first has answered, the first one's result or error reaches the second one's callback, and nothing tells the caller it is out of date. Callers that retranslate as the user types need to be able to ask that only the most recent request is answered. A request overtaken by another start or by cancel should then end silently. This must be opt-in per instance: by default every reply is delivered as today, and connection monitoring keeps counting every request.

The cause sits in how start and the response handlers share one field. start stores its argument in this.callback, and both handlers read TranslateCallService.this.callback again when the reply comes in. The comment in start says so plainly: a later start replaces the callback, and replies go to whichever one is current on arrival. Nothing ties a reply to the start that caused it, so the handler has no way to notice that it speaks for an older request.

Take two calls on one instance. start(a) goes out for a first text, then start(b) for a second, and the first reply arrives last. Under the present lines b gets the second translation and then the first one on top of it, so a screen that shows the last result ends up with the wrong text. If the first call fails instead, b is told "10000" about a request it never made. In both cases a hears nothing.

The present behaviour may still suit somebody. A caller that passes the same callback each time and wants every result, for example to append translations in a list, depends on all replies coming through. So I make this a choice on the instance, off by default. I know of one place that builds the service, with the no-argument constructor, and that keeps compiling and keeps getting every reply. If it holds the object through the Skill interface it will need the concrete type to turn the option on; that still has to be checked when somebody wants it there.

The mechanism is a number per start. start raises newestStart and keeps the value in a local that the handlers capture. When a reply comes, callbackForReply compares that value with newestStart, and if the option is on and they differ it returns null. The handlers already return quietly when there is no callback, so a dropped reply takes a path that exists today. With the option on, the example above becomes: start(a) has number 1, start(b) has number 2, the reply to 2 reaches b, and the late reply to 1 finds 1 against 2 and goes nowhere.

The tempting alternative is to have start call cancel first. I reject it for two reasons. The tag "TranslateSkill" is a fixed string, so cancelTag probably drops the calls of every instance in the process, not only this one. And cancelling does not guarantee silence: a call dropped that way probably still comes back through onFailure, which would hand "10000" to the new callback, the very mix-up I want to avoid. Numbering works per instance and does not care how the old call ends.

Another route is to let each handler hold on to the callback given to its own start. That would send the first reply to a rather than to b, but it would still deliver an outdated result, and it would change what callers get today without their asking. It also ignores the public callback field, which other code can set to null to detach. Reading the field at reply time keeps that working in both modes.

cancel needs the same treatment. With the option on, a caller that cancels wants no more news of that request, neither a late result nor a failure produced by the cancellation. Raising newestStart in cancel does this, since no outstanding number can match any more. I raise it before cancelTag, so that a failure handler set off by the cancellation already sees the new number. With the option off the number is never consulted, and cancel acts as it does now. One limit remains: a cancel made on another instance does not raise this instance's number, so a newest request that dies that way still reports "10000".

Threads matter here, because replies may well arrive on a different thread from start. If the number and the callback were changed separately, a handler could judge its number current and then read the callback of a start that has just slipped in. So start changes both inside one synchronized block, and callbackForReply reads both under the same lock. Each handler asks once and keeps the answer in a local, instead of reading the field again after the null check. The callback itself is called outside the lock, so code in it can call start or cancel freely.

What remains is a small and harmless window. If start or cancel runs just after a handler has picked its receiver, that reply is still delivered, but to the callback that was current when it was picked, not to the new one. I let the option take effect at once, also for requests already under way, because a caller who switches it on right before a second start means the first one too.

Monitoring stays outside all this. The reportTranslate calls come before the callback check in both handlers, and I leave them there, so an overtaken request is still reported. An overtaken request says as much about the connection as any other, and startNewRequest has already been called for it, so skipping the report would leave a start without its pair.

A test should pin down the default first: two starts, both replies delivered to the second callback. With the option on it should check that the late first reply is dropped, for a result as well as for a failure, that the second still arrives, and that neither arrives after cancel. It should also check that a start after cancel is answered normally, that switching the option on between two starts silences the first, and that reportTranslate runs for a dropped reply.

@@ -3,7 +3,9 @@
  * stores the request. start keeps the callback, marks a new request with ConnectionMonitor, and
  * posts the session parameters as JSON with the sid as a parameter. The response handler first
  * reports success or failure to ConnectionMonitor and then calls the stored callback. cancel drops
- * in-flight calls by the same "TranslateSkill" tag that start sets.
+ * in-flight calls by the same "TranslateSkill" tag that start sets. With setNewestReplyOnly(true)
+ * a reply is still reported to ConnectionMonitor, but it reaches the callback only if neither start
+ * nor cancel has been called since the start it belongs to.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -20,9 +22,36 @@
 public class TranslateCallService implements Skill<TranslateRequest, TranslateResult> {
     public TranslateRequest request;
     public Callback2<TranslateResult> callback;
+    // Number of the newest start. cancel raises it too, so that no request under way matches it.
+    private int newestStart;
+    private boolean newestReplyOnly;
+
+    /**
+     * Chooses whether only the reply to the newest start reaches the callback. This is off by
+     * default, and then every reply is delivered. When it is on, a result or error is dropped
+     * silently if start or cancel has been called on this instance since the request was started.
+     * The choice applies at once, also to requests already under way.
+     */
+    public synchronized void setNewestReplyOnly(boolean newestReplyOnly) {
+        this.newestReplyOnly = newestReplyOnly;
+    }
+
+    // Returns the callback that may receive the reply to the given start, or null if there is none.
+    // The number and the callback are read under the lock that start holds while it changes them.
+    private synchronized Callback2<TranslateResult> callbackForReply(int startNumber) {
+        if (newestReplyOnly && startNumber != newestStart) {
+            return null;
+        }
+        return callback;
+    }
 
     @Override
     public void cancel() {
+        // Raised before the calls are dropped, so that a failure caused by the cancellation
+        // already counts as outdated.
+        synchronized (this) {
+            newestStart++;
+        }
         HttpClient.getInstance().cancelTag("TranslateSkill");
     }
 
@@ -37,8 +66,14 @@
     @Override
     public void start(Callback2<TranslateResult> callback) {
         // The callback lives in a field, so a later start replaces it, and replies go to whichever
-        // callback is current when they arrive.
-        this.callback = callback;
+        // callback is current when they arrive, unless newestReplyOnly drops them as outdated.
+        // The number changes together with the callback, so that an outdated reply cannot slip
+        // through to the new callback while that option is on.
+        final int startNumber;
+        synchronized (this) {
+            this.callback = callback;
+            startNumber = ++newestStart;
+        }
         // The request start is marked before sending so that ConnectionMonitor can pair it with
         // the report in onSuccess or onFailure.
         ConnectionMonitor.getInstance().startNewRequest();
@@ -54,9 +89,10 @@
                 // A transport failure counts as a failed translation and reaches the caller as
                 // "10000".
                 ConnectionMonitor.getInstance().reportTranslate(false, MiguHelperConfig.getInstance().getAppContext());
-                if (TranslateCallService.this.callback == null) return;
+                Callback2<TranslateResult> receiver = TranslateCallService.this.callbackForReply(startNumber);
+                if (receiver == null) return;
                 Logger2.d("TranslateSkill", "onError: " + e.getMessage());
-                TranslateCallService.this.callback.onError("10000", "网络请求发生错误");
+                receiver.onError("10000", "网络请求发生错误");
             }
 
             @Override
@@ -70,10 +106,11 @@
                 } else {
                     ConnectionMonitor.getInstance().reportTranslate(false, MiguHelperConfig.getInstance().getAppContext());
                 }
-                if (TranslateCallService.this.callback == null) return;
+                Callback2<TranslateResult> receiver = TranslateCallService.this.callbackForReply(startNumber);
+                if (receiver == null) return;
                 if (response == null) {
                     Logger2.d("TranslateSkill中英文翻译响应response == null:10001请求返回数据为空");
-                    TranslateCallService.this.callback.onError("10001", "请求返回数据为空");
+                    receiver.onError("10001", "请求返回数据为空");
                     return;
                 }
                 if (!TextUtils.isEmpty(response.getState()) && response.getState().equals("OK")) {
@@ -82,14 +119,14 @@
                     // Otherwise the caller gets "10001", the same code as an empty reply.
                     if (response.getBody() == null || TextUtils.isEmpty(response.getBody().getErrCode()) || !"0".equals(response.getBody().getErrCode())) {
                         Logger2.d("TranslateSkill", "中英文翻译body == null:10001请求返回数据为空");
-                        TranslateCallService.this.callback.onError("10001", "请求返回数据为空");
+                        receiver.onError("10001", "请求返回数据为空");
                     } else {
                         Logger2.d("TranslateSkill", "中英文翻译response:" + response.toString());
-                        TranslateCallService.this.callback.onResponse(response);
+                        receiver.onResponse(response);
                     }
                 } else {
                     // Any other gateway state forwards the response's own error code and message.
-                    TranslateCallService.this.callback.onError(response.getErrorCode(), response.getErrorMessage());
+                    receiver.onError(response.getErrorCode(), response.getErrorMessage());
                     Logger2.d("TranslateSkill", "网关错误码：" + response.getErrorCode() + response.getErrorMessage());
                 }
             }
